A booked class with a cancel time limit only tells the app whether cancelling is still allowed or already too late. The moment at which cancelling closes is worked out during that check and then thrown away, so a screen that wants to say "cancel before 16:00" or "30 minutes left to cancel" has to repeat the calculation and its special cases. A schedule event should offer both the cancel deadline and the time the member has left to cancel, always in agreement with the state it reports. The states themselves must not change.

The rule for cancelling a booking sits entirely inside the `isBooked` branch of `getState`. It takes `cancelTimeLimit`, ignores it when it is null or negative, subtracts it from `startTime` and compares the result with the current time. What comes out is one of `TOO_LATE_TO_CANCEL`, `BOOKED_LIMITED_CANCEL_TIME` or `BOOKED`. The deadline itself exists only as the expression `startTime.millis - it.millis`, so nobody outside the branch can read it.

That is awkward for a screen that wants to help the member. `BOOKED_LIMITED_CANCEL_TIME` says that there is a limit, but not when it strikes. To show it, a caller has to know that the limit counts back from the start, that -1 ms means no limit, and that the deadline itself still counts as in time. The detail presenter already takes the state from `getState` and shows the start time and duration, so it is the natural place for such a text, and it should not need its own copy of these rules.

I want the event to answer two questions: when does cancelling close, and how long does this member still have. The first depends only on the start time and the limit, so `getCancelWindow` returns a small `CancelWindow` holding the `deadline`, whether or not the class is booked. That lets a screen mention the deadline before the member books. It returns null when `cancelTimeLimit` is null or below zero, the same two cases that lead to `BOOKED` today.

The second question depends on the booking and on the clock. `getTimeLeftToCancel` gives a `Duration` only while the state is `BOOKED_LIMITED_CANCEL_TIME`, and null otherwise. I could test `isBooked` and `isCancelled` again there, but that would be a second version of the order in `getState`, and the two could drift apart. Asking for the state keeps the cancelled, finished, running and unbooked cases in one place.

Reusing the state raises one problem: `getState` reads `Timestamp.now()` itself. If the time left used a second reading of the clock, the deadline could fall between the two, and the state and the remaining time would describe different moments. So I move the `when` into a private `getStateAt(now)`, and `getState` passes it the current time. `getTimeLeftToCancel` reads the clock once and uses that value for both steps. The public signature of `getState` stays as it is, including the unused `userId`, because the presenter passes a user id to it.

The comparison also needs a single home. At present the branch uses `now.millis > startTime.millis - it.millis` for too late, which makes the exact deadline still acceptable. `CancelWindow.isOpenAt` expresses the same bound from the other side, `moment.millis <= deadline.millis`, and the branch chooses its state from that. Swapping the two outcomes along with the condition keeps every result the same.

Take a booked class that starts at 18:00 with a limit of 7,200,000 ms, which is two hours. At 15:30 the present branch gives `BOOKED_LIMITED_CANCEL_TIME` and nothing more. With the new code the state is the same, the deadline is 16:00 and the time left is 1,800 seconds. At exactly 16:00 the state is still `BOOKED_LIMITED_CANCEL_TIME`, now with zero seconds left. One millisecond later both versions give `TOO_LATE_TO_CANCEL`, and the time left becomes null. So zero and null mean different things, and a caller should treat zero as the last chance rather than as closed.

With the default limit of -1 ms, the same booking at 15:30 is `BOOKED` before and after, and both the window and the time left are null. A limit of 0 ms is a real limit: the deadline equals the start, so the booking stays cancellable up to 18:00 and then counts as in progress. I convert the remaining milliseconds to whole seconds, because `getDuration` already builds its `Duration` from seconds. The value rounds down, so the app never promises more time than there is. `getTimeLeftAt` also stops at zero, since `CancelWindow` can be asked about any moment.

The comment on `cancelTimeLimit` mentions only -1 ms as the value without a limit, while the branch treats null and any negative value alike. I state that there, because `getCancelWindow` now rests on the same rule. `CancelWindow` is computed on demand and is not kept as a property of the event, so it adds nothing to the data an event carries and does not need to be `Serializable` like `Instructor` beside it.

A test can pin `isOpenAt` at one millisecond before, at and after the deadline, and `getTimeLeftAt` at the same points. For the event, I would check that null, -1 ms and 0 ms limits give the right window, and that an unbooked or cancelled class with a limit has a deadline but no time left. Checks through `getState` need start times relative to the current time, with enough margin that the clock cannot upset them.

@@ -49,7 +49,10 @@
     var difficulty: Difficulty? = null
     var showInstructor: Boolean = true
     var isNotOnWaitingList: Boolean = true
-    /** How long before the start a booking can still be cancelled; -1 ms (no limit given) means any time. */
+    /**
+     * How long before the start a booking can still be cancelled; null or a negative value such as
+     * -1 ms (no limit given) means any time. See [getCancelWindow] for the resulting deadline.
+     */
     var cancelTimeLimit: Timestamp? = Timestamp.fromMillis(-1L)
     var errorCode: String? = null
     var errorMessage: String? = null
@@ -57,6 +60,16 @@
     var requiresCovidConfirmation: Boolean = false
 
     fun getDuration() = Duration(durationInSeconds, TimeUnit.SECONDS)
+
+    /**
+     * The time in which a booking of this class can be cancelled, or null if there is no limit.
+     * It follows from the start time and [cancelTimeLimit] alone, whether or not the user has a booking.
+     */
+    fun getCancelWindow(): CancelWindow? {
+        val limit = cancelTimeLimit ?: return null
+        if (limit.millis < 0) return null
+        return CancelWindow(Timestamp.fromMillis(startTime.millis - limit.millis))
+    }
 
     fun hasCapacity() = capacity != null && capacity > 0
 
@@ -66,18 +79,42 @@
      * Past and running classes first, then the user's booking (a cancel time limit that has
      * passed forbids cancelling), then the waiting list and a full class.
      */
-    fun getState(@Suppress("UNUSED_PARAMETER") userId: Long): ScheduleEventState {
-        val now = Timestamp.now()
+    fun getState(@Suppress("UNUSED_PARAMETER") userId: Long): ScheduleEventState = getStateAt(Timestamp.now())
+
+    private fun getStateAt(now: Timestamp): ScheduleEventState {
         return when {
             isCancelled -> ScheduleEventState.NOT_BOOKABLE
             now.isAfter(endTime) -> ScheduleEventState.COMPLETED
             now.isAfter(startTime) -> ScheduleEventState.IN_PROGRESS
-            isBooked -> cancelTimeLimit?.takeIf { it.millis >= 0 }?.let {
-                if (now.millis > startTime.millis - it.millis) ScheduleEventState.TOO_LATE_TO_CANCEL else ScheduleEventState.BOOKED_LIMITED_CANCEL_TIME
+            isBooked -> getCancelWindow()?.let {
+                if (it.isOpenAt(now)) ScheduleEventState.BOOKED_LIMITED_CANCEL_TIME else ScheduleEventState.TOO_LATE_TO_CANCEL
             } ?: ScheduleEventState.BOOKED
             !isNotOnWaitingList -> if (full) ScheduleEventState.ON_WAITING_LIST_FULL else ScheduleEventState.ON_WAITING_LIST_BOOKABLE
             full -> ScheduleEventState.FULL
             else -> ScheduleEventState.BOOKABLE
+        }
+    }
+
+    /**
+     * How long the user can still cancel the booking, in whole seconds. Null unless the state is
+     * [ScheduleEventState.BOOKED_LIMITED_CANCEL_TIME]; zero means that the deadline is right now.
+     */
+    fun getTimeLeftToCancel(): Duration? {
+        // one reading of the clock, so that the state and the time left cannot disagree
+        val now = Timestamp.now()
+        if (getStateAt(now) != ScheduleEventState.BOOKED_LIMITED_CANCEL_TIME) return null
+        return getCancelWindow()?.getTimeLeftAt(now)
+    }
+
+    /** The time in which a booking can be cancelled, up to and including the [deadline]. */
+    class CancelWindow(val deadline: Timestamp) {
+
+        fun isOpenAt(moment: Timestamp) = moment.millis <= deadline.millis
+
+        /** The time from the moment to the deadline, rounded down to seconds; zero once it has passed. */
+        fun getTimeLeftAt(moment: Timestamp): Duration {
+            val millisLeft = (deadline.millis - moment.millis).coerceAtLeast(0L)
+            return Duration(TimeUnit.MILLISECONDS.toSeconds(millisLeft), TimeUnit.SECONDS)
         }
     }
 
